The note list in the question notes screen always shows each note's full text, so one long note can fill the whole screen and push the others out of view. Long notes should be cut to a few lines ending in an ellipsis by default. Tapping the text should show that note in full, and tapping again should cut it back. The screen should be able to change the line limit or turn cutting off. It also needs a way to fold every opened note again, for example when the list reloads. The like button must keep working as it does now.

Today getView binds a note's text with a plain holder.noteContent.setText(obj.getNoteText()) and nothing else touches that TextView. Nothing in the adapter limits how many lines it shows, so a note is as tall as its text. Unless the row layout sets a limit, which I expect it does not, one long note can fill the visible list. The adapter's job is to present notes in a list people scroll through, so controlling how much of each note a row shows belongs here. It should not be done by cutting the text before it reaches the adapter.

I want three things. Each note starts collapsed to a fixed number of lines with an ellipsis. Expansion is tracked per note, and a tap on the text toggles it. The adapter exposes the limit so the screen can change it or switch it off. I pick 4 lines as the default and make it a public constant, DEFAULT_COLLAPSED_MAX_LINES, so a caller can refer to it. A limit of zero or less means "show everything", which is also how the adapter behaves today.

Where to keep the expanded state is the main decision. A ViewHolder field will not work, because rows are reused: the holder belongs to the row, not the note, so a scrolled-in note would inherit someone else's state. Keying by position is also wrong, because any reload or insertion shifts positions and the wrong notes would open. What I actually want is "this note object". I use a Set<Note2> built from Collections.newSetFromMap over an IdentityHashMap. Identity avoids relying on how Note2 defines equals, which may compare fields or may not be overridden at all. It also means a reloaded list made of fresh objects starts collapsed, which is what a reader would expect after a refresh.

The downside of identity is that notes dropped from the list stay in the set. The set only ever holds notes the reader tapped, so it stays small. Still, I add a public collapseAll() that clears it, so the screen can call it around a reload. setCollapsedMaxLines also clears the set when the limit is switched off, since the remembered state means nothing then.

The visual state is applied in one private helper that takes the TextView and the note. If collapsing is on and the note is not in the set, it sets TextUtils.TruncateAt.END as the ellipsize mode and the limit as setMaxLines. Otherwise it clears the ellipsize and sets the max lines to Integer.MAX_VALUE. Both branches set both properties. That matters because a reused row carries whatever the previous binding left on its TextView. If I only set max lines when collapsing, an expanded row could be reused for a collapsed note, or the other way round, and keep stale settings. getView calls the helper right after the text is set, and the click handler calls it again after toggling, so both paths produce the same result.

The click listener goes on holder.noteContent and follows the pattern the like button already uses. It captures the final obj and holder. So the comment above the obj lookup, which says "the click listener below captures obj", has to change to cover both listeners. The toggle is "remove, and if it was not there, add". That is at most two lookups and reads clearly. Unlike the like button, the tap does not check App.getLoginUser. It only changes how much of a note this list shows, changes no data, and gives the listener nothing, so a logged-out reader should be able to expand notes too.

When the limit is zero or less there is nothing to toggle, so I do not attach a listener. A reused row may still hold the listener from an earlier binding, and setOnClickListener leaves the view clickable even after the listener is cleared. So in that branch I pass null and also call setClickable(false). The text then behaves as it does today, a plain non-clickable TextView. If the limit is switched off while rows still carry a listener from before, a tap only toggles membership. The helper then sees a limit of zero and shows the text in full, so nothing wrong appears on screen.

The setter does not refresh the list itself. I do not want to rely on what the base adapter offers beyond the fields this class already uses. MyListAdapter is probably a BaseAdapter and so has notifyDataSetChanged, but I leave that call to the screen. The setter's comment says rows pick up the new limit the next time they are bound, and collapseAll says the same.

I also add getCollapsedMaxLines and isExpanded(Note2) so the screen can read the state back, for example to restore it or to decide whether to call collapseAll. isExpanded returns whether the reader opened the note. Its comment says that with collapsing off every note is shown in full whatever it returns, so nobody reads it as "is shown in full".

Take a note whose text wraps to ten lines. Today the row shows all ten lines. With the default, the row shows four lines, the fourth ending in an ellipsis. The first tap puts the note in the set and the helper lifts the limit, so all ten lines show. A second tap removes it and the row is back to four. If the reader scrolls away and back, the row is rebound, the helper finds the note still in the set, and it shows ten lines again even if a different row view is used.

A two-line note shows two lines before and after, because a limit of four never bites. Tapping it toggles the set with no visible change. That is harmless, so I do not try to measure the text before deciding whether to attach the listener. Measuring would need the laid-out line count, which is not known during getView. If the screen calls setCollapsedMaxLines(0), every note shows in full and the text does not take taps, which is today's behaviour.

Nothing about the like flow changes. The login check, the count-before-flag order that the existing comment describes, the calls to like and unlike, and the scale animation all stay as they are. The only caller, QuestionNoteActivity2, builds the adapter with the Context constructor and registers itself as OnLikeClickListener. Neither signature changes, so it compiles as before and gets collapsed notes without any code of its own. The new imports are Collections, IdentityHashMap and Set from java.util. TextUtils is already imported. I also extend the header comment so it describes the collapsing, the tap and the two ways the state is cleared.

For tests I would pin down several behaviours. A fresh adapter reports the default limit and no expanded notes. A bound note gets the limit as its max lines and an END ellipsize, and a tap flips it to unlimited with no ellipsize and back. Expansion follows the note object, not the row view or the position: two distinct notes with identical fields stay independent. collapseAll, and setting the limit to zero, both empty the set. With a limit of zero, a rebound row's text is not clickable.

@@ -4,7 +4,9 @@
  * views are cached in a ViewHolder kept as the row's tag. Avatars load asynchronously through
  * Universal Image Loader. A like click works only for a logged-in user: it flips the note's like
  * flag and count in place, passes the note to the registered OnLikeClickListener and plays a short
- * scale animation.
+ * scale animation. Long note text is collapsed to a few lines ending in an ellipsis; tapping the
+ * text shows that note in full and tapping again collapses it. Expanded notes are remembered by
+ * identity until collapseAll() is called or collapsing is turned off with setCollapsedMaxLines.
  */
 package com.cylefen.meiti.ui.adapter;
 
@@ -28,7 +30,10 @@
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 题目笔记列表
@@ -41,12 +46,59 @@
      */
     private OnLikeClickListener listener;
 
+    /**
+     * Number of lines a note shows before the reader expands it, unless the screen sets another.
+     */
+    public static final int DEFAULT_COLLAPSED_MAX_LINES = 4;
+
+    /**
+     * Lines shown for a note that has not been expanded; zero or less shows every note in full.
+     */
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+
+    /**
+     * Notes the reader has expanded. Membership is by identity, so a reloaded list whose notes are
+     * new objects starts collapsed again.
+     */
+    private final Set<Note2> expandedNotes = Collections.newSetFromMap(new IdentityHashMap<Note2, Boolean>());
+
     public QuestionNoteAdapter(Context context) {
         super(context);
     }
 
     public void setOnLikeClickListener(OnLikeClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many lines a note shows until the reader taps it. Zero or less turns collapsing off
+     * and forgets which notes were expanded. Rows pick up the new limit the next time they are bound.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        this.collapsedMaxLines = maxLines;
+        if (maxLines <= 0) {
+            expandedNotes.clear();
+        }
+    }
+
+    public int getCollapsedMaxLines() {
+        return collapsedMaxLines;
+    }
+
+    /**
+     * Whether the reader has expanded the note. With collapsing turned off every note is shown in
+     * full whatever this returns.
+     */
+    public boolean isExpanded(Note2 note) {
+        return expandedNotes.contains(note);
+    }
+
+    /**
+     * Collapses every expanded note again, for example before the list is reloaded. Rows pick up
+     * the change the next time they are bound.
+     */
+    public void collapseAll() {
+        expandedNotes.clear();
     }
 
     @Override
@@ -66,8 +118,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The click listener below captures obj, so a click acts on whichever note was bound when
-        // this row was last filled.
+        // The click listeners below capture obj, so a click on the like button or the note text
+        // acts on whichever note was bound when this row was last filled.
         final Note2 obj = mItems.get(position);
 
         final boolean like = obj.isLike();
@@ -95,6 +147,25 @@
         // An empty or null name falls back to the fixed display name.
         holder.userName.setText(TextUtils.isEmpty(obj.getUserName()) ? "美题用户" : obj.getUserName());
         holder.noteContent.setText(obj.getNoteText());
+        applyNoteContentState(holder.noteContent, obj);
+        if (collapsedMaxLines > 0) {
+            holder.noteContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // No login is needed: tapping changes only how much of the note this list
+                    // shows, not the note itself.
+                    if (!expandedNotes.remove(obj)) {
+                        expandedNotes.add(obj);
+                    }
+                    applyNoteContentState(holder.noteContent, obj);
+                }
+            });
+        } else {
+            // Without a limit there is nothing to toggle, so a reused row must not keep its text
+            // clickable from an earlier binding.
+            holder.noteContent.setOnClickListener(null);
+            holder.noteContent.setClickable(false);
+        }
         // The stored date goes through Long.valueOf to give epoch milliseconds, which are then
         // formatted as year-month-day.
         holder.noteDate.setText(DateUtils.showYYYYMMDD(new Date(Long.valueOf(obj.getNoteDate()))));
@@ -148,6 +219,21 @@
     }
 
     /**
+     * Shows the note in full when it is expanded or collapsing is off, otherwise cuts it to
+     * collapsedMaxLines lines ending in an ellipsis. Both properties are always set because a
+     * reused row keeps whatever the previous binding left on its text view.
+     */
+    private void applyNoteContentState(TextView view, Note2 note) {
+        if (collapsedMaxLines > 0 && !expandedNotes.contains(note)) {
+            view.setEllipsize(TextUtils.TruncateAt.END);
+            view.setMaxLines(collapsedMaxLines);
+        } else {
+            view.setEllipsize(null);
+            view.setMaxLines(Integer.MAX_VALUE);
+        }
+    }
+
+    /**
      * Holds a row's child views so that reused rows skip findViewById.
      */
     public final class ViewHolder {
